The sort-and-search test claims that the controls act on the shown type, but it never leaves the first tab. A search made after switching to another music type could still ask the server for the first type, and no test would notice. I want a case that switches to the second tab, searches there, and checks both the result and that the request names that tab's type.

Reading and clicking the indicator tabs is currently spelled out inline. The retry test also never confirms that the retried lookup stored the competition and built the tabs. Both should be tidied and sharpened.

The test named theSortRadiosAndTheSearchBarActOnTheShownType opens the screen with the id c1 and waits for type t1 to show two works. It then clicks rb_time, types "追光" into the search bar, and checks that the last searchCompositionList request carried that text as searchParam. Throughout, the shown type is t1, the first tab the screen opens on. So the name promises something the body never tests. If the search bar kept searching the type the screen started with, the test would still pass, because that type and the shown type are the same one.

That is the gap I want to close with a new case. It opens c1, waits for t1, clicks the second tab, and waits for t2's single work. Then it searches for "钢琴小品". It waits until a new search request has reached the server and the first row of t2's list reads "钢琴小品". Finally it checks searchParam and the type the request names.

The type check rests on an assumption about the request. I expect it to carry the type under typeId, the same key the pages use in their fragment arguments, which the works helper reads. That field name is probably right, but it still has to be checked against what the fake server records for this call.

The search request can also arrive a little after setText, since the search bar probably reacts through a listener, maybe with a delay. Waiting on the row name alone would not be enough: t2's only work already has that name before any search runs. For that reason the test counts searchCompositionList requests just after the tab switch. The await then requires the count to grow as well as the name to match. With the old approach, the await would return at once on the unchanged list, and lastRequest would still be whatever came before.

Here is what the counting looks like in practice. Suppose no search request had been made before the switch. The count is then 0, and the await holds only once at least one search request exists and the row reads "钢琴小品". At that point lastRequest's searchParam is "钢琴小品", and typeId should be "t2". Under the present code a search on the second tab is never exercised, so a request carrying t1 would go unnoticed. Under the new case, the final assertion fails if the request names "t1" instead.

I did consider extending the existing sort-and-search test instead of writing a new one. That test leaves the list sorted by time and filtered to "追光" on t1. Switching tabs from that state would mix questions about whether the sort and search carry over between types, and nothing in the file tells me what they should do there. A fresh case that only switches and searches keeps one question per test. It also leaves the existing checks exactly as they are.

Switching tabs and reading their labels is currently done inline. The first test builds a list of labels with a loop over texts(home.findViewById(R.id.magicIndicator), ...). Later it calls texts(...).get(1).performClick() to reach t2. The new case needs the same click, and the retry test will need the labels. Rather than copy those lines twice more, I give the file two small helpers: one returns the indicator's labels in layout order, and one clicks the tab at an index counted from 0.

Both helpers sit on top of texts, which walks depth-first and parent-before-children, so index 1 is still the second tab. The first test then compares List.of("原创歌曲", "器乐", "歌词") against the helper's result and switches with the click helper. It checks the same things as before. The file's opening comment says texts is what the tests use to read and click the tabs, and that sentence becomes false. I reword it to name the helpers and mention the new search-on-another-tab case.

The retry test, aFailedLookupOffersARetryThatLoadsTheCompetition, checks less than its name suggests. It opens with no id while offline and waits for the error text. After it clicks retry, it waits for t1 to show two works and asserts that the error view is hidden. It never confirms that the retried lookup did what the first test shows a successful lookup does. That is, the global competitionId and SPUtils under YC_ID should both read "c1", and the indicator should list the three type labels.

The set-up clears competitionId to "" before every test, so after a successful retry a value of "c1" can only come from the retried lookup. I add those three assertions after the existing one. Nothing in the test is loosened, and the isShown check stays where it is.

A few edge cases need care in the new test. Three things can be read too early: the row name, the request count, and lastRequest. The lambda captures the request count taken before typing, which is effectively final, so it compiles as the other awaits do. The works helper returns the recycler of t2's fragment, so firstName reads t2's list and not t1's, even if t1's page is still attached. firstName already tolerates a missing row or name view while the list reloads, returning null instead of throwing, so the await simply keeps polling.

The tear-down already clears the players and dismisses the shared dialog. Because of that, the new test needs no extra clean-up: it starts no playback and opens no dialog.

Put together, the tests should pin down three things. A search typed while the second tab is shown asks for t2 and fills t2's list. A retried lookup stores c1 in both places and builds the same three tabs a direct lookup does. And the first test's tab checks behave exactly as before, now through the shared helpers.

@@ -4,8 +4,9 @@
  * type's MusicListFragment holds the expected number of works. It then checks the tabs, banners,
  * mini player, lyrics, sorting, search and the error state. Set-up and tear-down reset the global
  * competition id, the AudioPlayer and MusicPlayer singletons and the MusicDialog instance, because
- * these outlive a single activity. `texts` collects the labels of a view tree, which the tests use
- * to read and click the indicator tabs.
+ * these outlive a single activity. `texts` collects the labels of a view tree; `labels` and `tab`
+ * build on it to read the indicator tabs and to click one by index. One test searches after
+ * switching to the second tab, to check that the search asks for the type that is shown.
  */
 package com.fenvino.android.ui.yc;
 
@@ -97,6 +98,18 @@
         return out;
     }
 
+    /** The labels of the indicator tabs, in layout order. */
+    private static List<String> labels(YCHomeActivity home) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(home.findViewById(R.id.magicIndicator), new ArrayList<>())) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Clicks the indicator tab at index, counted from 0 in layout order. */
+    private static void tab(YCHomeActivity home, int index) {
+        texts(home.findViewById(R.id.magicIndicator), new ArrayList<>()).get(index).performClick();
+    }
+
     /** The works list of the music type typeId, once its page has loaded. */
     private static RecyclerView works(YCHomeActivity home, String typeId, int count) {
         // One-element array, because the lambda below cannot assign a local variable.
@@ -121,9 +134,7 @@
         // The looked-up id is kept both in the global and in SPUtils under YC_ID.
         assertEquals("c1", AppGlobals.competitionId);
         assertEquals("c1", SPUtils.getInstance().getString("YC_ID"));
-        List<String> tabs = new ArrayList<>();
-        for (TextView t : texts(home.findViewById(R.id.magicIndicator), new ArrayList<>())) tabs.add(t.getText().toString());
-        assertEquals(List.of("原创歌曲", "器乐", "歌词"), tabs);
+        assertEquals(List.of("原创歌曲", "器乐", "歌词"), labels(home));
         assertEquals("投票即可参与抽奖", ((TextView) home.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("追光", ((TextView) works.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
 
@@ -140,7 +151,7 @@
         assertEquals("小林  第一中学", ((TextView) lyrics.findViewById(R.id.tv_lyrics_author)).getText().toString());
 
         // The second tab switches to type t2, whose page lists a single work.
-        texts(home.findViewById(R.id.magicIndicator), new ArrayList<>()).get(1).performClick();
+        tab(home, 1);
         assertEquals("钢琴小品", ((TextView) works(home, "t2", 1).getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
         // The screen is paused, stopped and destroyed before the wait below for w1's play record.
         screen.pause().stop().destroy();
@@ -207,6 +218,23 @@
     }
 
     @Test
+    public void aSearchAfterSwitchingTabsAsksForTheSelectedType() {
+        YCHomeActivity home = open("c1").get();
+        works(home, "t1", 2);
+        // The second tab shows type t2, whose page lists a single work.
+        tab(home, 1);
+        RecyclerView works = works(home, "t2", 1);
+        // Counted after the switch, so the wait below sees the search itself and not the page load;
+        // t2's only work already carries the searched name before any search runs.
+        int searches = server.requests("fenvino_service_competition_searchCompositionList").size();
+        ((SearchBar) home.findViewById(R.id.searcb_bar)).searchEditText.setText("钢琴小品");
+        await(() -> server.requests("fenvino_service_competition_searchCompositionList").size() > searches && "钢琴小品".equals(firstName(works)));
+        assertEquals("钢琴小品", server.lastRequest("fenvino_service_competition_searchCompositionList").get("searchParam"));
+        // The search names the type of the shown tab, not the first type the screen opened on.
+        assertEquals("t2", server.lastRequest("fenvino_service_competition_searchCompositionList").get("typeId"));
+    }
+
+    @Test
     public void aFailedLookupOffersARetryThatLoadsTheCompetition() {
         YCHomeActivity[] home = new YCHomeActivity[1];
         // Opened offline so the competition lookup fails and the error state appears with its
@@ -222,5 +250,10 @@
         works(home[0], "t1", 2);
         // The error view is hidden once the retried lookup has loaded type t1.
         assertTrue(!state.isShown());
+        // The retried lookup keeps the id just as a lookup that succeeds at once does, and builds
+        // the same tabs.
+        assertEquals("c1", AppGlobals.competitionId);
+        assertEquals("c1", SPUtils.getInstance().getString("YC_ID"));
+        assertEquals(List.of("原创歌曲", "器乐", "歌词"), labels(home[0]));
     }
 }
